A caller that resolves an image or other input through an overlay only gets the final result. It cannot reliably tell whether that result is its own input or the overlay's value, because comparing the two is ambiguous when they are equal. Callers should be able to ask this for a given input, for both ways of resolving, with the answer always matching the resolve result. Existing resolve results must stay the same.

The string `resolve` makes a decision and applies it in one expression: it returns `value` when `forceOverride` is set or the input is null or empty, and the input otherwise. The parser variant does the same with `forceOverride || cancel(input)`. The decision itself never leaves these methods. A caller that wants to treat overlay data differently, for example an adapter that passes a resolved image URI on to a resizer, can only compare the result with what it passed in.

That comparison fails in ordinary cases. With `forceOverride` true, `value` "a.png" and input "a.png", the result equals the input although the overlay supplied it. With `forceOverride` false, `value` "" and input "", the same happens. Repeating the condition at the call site is no better: `EmptyOverlay` ignores `forceOverride` and keeps even a null input, so a copied condition would give the wrong answer for that subclass.

I therefore move the decision into `willOverride` and let `resolve` call it. The string form is open, because the empty overlay has to answer differently. Once `resolve` depends on it, `EmptyOverlay` only needs to return false there, and its own `resolve` override becomes redundant. The alternative is to return a result object that holds both the string and its origin, but that would change what every current caller receives or add a second family of resolve methods. A plain question next to `resolve` is smaller and compatible.

The parser variant gets a matching `willOverride` that takes the same `cancel` function. I give `cancel` no default here. A string passed alone should clearly follow the null-or-empty rule, and anyone asking about the parser variant should state which rule they mean. Asking does not run the parser, but it can run `cancel`, so a caller that asks and then resolves evaluates `cancel` twice; it should be free of side effects. `EmptyOverlay` overrides only the string form today, so its parser variant still follows `forceOverride` and `cancel`, and the new check reports exactly that. If another subclass elsewhere overrides the string `resolve`, it would also need to override `willOverride`; that still has to be checked.

A test should pin down that the answer and the result agree. For `forceOverride` false and `value` "x", input "" resolves to "x" both before and after, and `willOverride` gives true; input "y" still resolves to "y", and the answer is false. With `forceOverride` true and both strings "a.png", the result is unchanged and the answer is true, which is the case a comparison misses. For the empty overlay, null and "" must come back as they are with the answer false, even after `forceOverride` is set. For the parser variant, a blank string with a `cancel` that accepts blanks should give true.

@@ -54,10 +54,26 @@
     val isTypeSelectNavigation: Boolean
         get() = isTypeOf(Type.SELECT_NAVIGATION)
 
+    /**
+     * Tells whether resolving the given string returns [value] instead of the input itself, so
+     * that callers can treat overlay data differently from their own, even when both are equal.
+     */
+    open fun willOverride(input: String?): Boolean {
+        return forceOverride || input.isNullOrEmpty()
+    }
+
+    /**
+     * Same check for the resolve variant that takes a parser. Pass the cancel that is used there;
+     * when it is omitted there, that is a check for null.
+     */
+    fun <T> willOverride(input: T, cancel: (T) -> Boolean): Boolean {
+        return forceOverride || cancel(input)
+    }
+
     open fun resolve(input: String?): String? {
         // Returns value when forced or when input is null or empty; e.g. input "" with value "x"
         // gives "x".
-        return if (forceOverride || input.isNullOrEmpty()) value else input
+        return if (willOverride(input)) value else input
     }
 
     /**
@@ -70,7 +86,7 @@
         parser: (String) -> T
     ): T {
         // The parser runs on value even when value is empty, so it must accept the empty string.
-        return if (forceOverride || cancel(input)) parser(value) else input
+        return if (willOverride(input, cancel)) parser(value) else input
     }
 
     private fun isTypeOf(type: Type): Boolean {
@@ -111,10 +127,11 @@
 
     private class EmptyOverlay : ElementOverlay() {
         /**
-         * Ignores forceOverride and value, keeping the input even when it is null or empty.
+         * Ignores forceOverride and value, so that the string resolve keeps the input even when
+         * it is null or empty.
          */
-        override fun resolve(input: String?): String? {
-            return input
+        override fun willOverride(input: String?): Boolean {
+            return false
         }
     }
 }
